The shipper dashboard stats only expose four separate counters, so a screen that wants one overall figure, or wants to know that a shipper has nothing at all, must combine them itself. Let the stats object answer both directly, leaving the serialized data unchanged.

The object holds four ints for draft, active, in-transit and completed loads, and the seen-mask constructor sets any counter the input left out to 0. Beyond holding them, it offers no combined view. The dashboard screen already branches on this type, so it is the probable place for a headline number or an empty state, and today it would have to spell out the arithmetic over all four fields there.

Both answers depend on nothing but these four counters, so I put them on the class as methods computed on demand. A stored fifth field would be the wrong shape: it would need a value in both constructors and could disagree with the counters. The serializer writes the four fields one by one, so a derived method adds nothing to what is sent. The header comment describes what equality, hash and text cover, and I extend it to say that the derived answers are not stored.

The sum is taken as a long. With counts 2147483647, 1, 0, 0 an int sum would wrap to -2147483648, while the widened one gives 2147483648. The cast has to sit on the first operand so that every addition happens in long. For the empty check I compare each counter with 0 instead of testing the sum, because counts of 2, -2, 0, 0 add up to 0 although they are not all zero. Nothing in the constructor rejects negatives, so the check should not rely on their absence.

For counts 4, 2, 1, 3 a caller now has four numbers to add; afterwards it gets 10 and a false empty check. With a seen mask of 0, every counter becomes 0, so the total is 0 and the check is true. Tests should pin those cases, the wrap-around one and the cancelling one. It still has to be checked that the server counts each load under one status only; otherwise the total counts some loads twice, so I document it as the sum of the counters.

@@ -2,7 +2,8 @@
  * Four shipper dashboard counters: draft, active, in-transit and completed loads. The plain
  * constructor sets all four. The seen-mask constructor, which
  * ShipperDashboardStatsDtoSerializer.deserialize calls, zeroes any counter the input left out.
- * Equality, hash and text cover exactly these four ints.
+ * Equality, hash and text cover exactly these four ints. The total and the empty check are
+ * worked out from them on each call and are neither stored nor serialized.
  */
 package unnamed;
 
@@ -43,6 +44,24 @@
         this.completedLoads = (seen & 0x8) == 0 ? 0 : completedLoads;
     }
 
+    /**
+     * Sum of the four counters, as a long so that large counts cannot wrap around.
+     */
+    public final long totalLoads() {
+        return (long) this.draftLoads + this.activeLoads + this.inTransitLoads + this.completedLoads;
+    }
+
+    /**
+     * Whether every counter is zero, that is, the shipper has no loads in any state.
+     */
+    public final boolean isEmpty() {
+        // Checks each counter, not the total, so that a negative count cannot cancel another out.
+        return this.draftLoads == 0
+                && this.activeLoads == 0
+                && this.inTransitLoads == 0
+                && this.completedLoads == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
